Rows in the product list cannot be tapped. Nothing happens when a user touches a product, so the screen showing the list has no way to open details or act on the chosen item. The list should report which product was tapped and where. Setting this up stays optional.

The adapter binds each row's image and text fields and calls the bottom-reached listener for the last row. Neither the holder nor the bind step sets a click listener on the row's `itemView`. Touches on a row go nowhere, and the screen that owns the list has no hook to react to a selection. The adapter already hands the bottom-reached event to the caller through a setter, so a click callback set the same way fits the class.

I want to set the click listener once, in the `MyViewHolder` constructor, and not inside `onBindViewHolder`. Binding runs for every recycled row, and a new anonymous listener there would be rebuilt each time. It would also have to capture `holder` or the bind index, and the bind index can be stale by the time of the tap. In the constructor, `getAdapterPosition()` is read at click time. `MyViewHolder` is an inner class, so it can reach `listModel` and the adapter's listener field directly. The callback is a small nested interface that receives the `ProductListDataListModel` and its position, so callers do not have to index the list again.

The listener must stay optional. Unlike `onBottomReachedListener`, which is called with no null check, the click path checks the field at click time. Callers that never set it keep working, and they can set it before or after rows are bound. When the position is `RecyclerView.NO_POSITION`, for example after the item was removed and before layout catches up, the tap is ignored rather than calling `listModel.get(-1)`. Nothing else in the bind changes: the texts, the image loading and the bottom-reached call stay as they are.

Take a list of 20 products. Today a tap on the fourth row does nothing. With the change and a listener set, it calls `onItemClick(listModel.get(3), 3)`. Suppose the caller appends 20 more items after the bottom is reached, and the user taps a recycled holder now showing position 25. The callback receives index 25, not the index the holder was first bound at. A test should cover these cases: a tap with no listener set is a no-op, a tap reports the current adapter position, and a tap on a holder with no position is ignored.

@@ -32,6 +32,19 @@
     private List<ProductListDataListModel> listModel;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when set, tapping a row reports the product shown in it and its current position.
+     * It is checked at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductListDataListModel model, int position);
+    }
 
     /**
      * Must be set before the last row is bound, since onBindViewHolder calls it without a null
@@ -115,6 +128,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listModel.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
